The balloon's tip does not fit the view it is drawn for. It sits slightly to the right of the rectangle's middle, its point falls below the view's bottom edge, and the public calculated width and height do not set its size. Its gradient is fixed to the view's height at construction, which can be zero or out of date. The tip should be centered, take its size from those two fields without being wider than the rectangle, and be shaded for the view's current height. A view too small for the rectangle should draw nothing. The rectangle itself stays where it is.

The tip under the balloon is wrong in several small ways, and they share one cause: its geometry and shading come from numbers unrelated to the view being painted. The rectangle is derived from the measured size, from MARGIN and from calculatedHeight. The triangle uses a fixed length of 24 for both its width and its height, and its gradient uses a height read once in init. I want all of it to follow the same inputs as the rectangle.

I start with position. The triangle's left corner is set to half the rectangle's width minus MARGIN, and its point lies 12 pixels further right. The real middle of the rectangle is half its width plus MARGIN, because the rectangle itself starts at MARGIN. The point therefore misses the middle by 12 minus twice MARGIN. At the default of 5 that is 2 pixels to the right; with MARGIN at 0 it would be 12. The placement is only exact when MARGIN happens to be 6.

Size is the second fault. Below the rectangle there is calculatedHeight plus 1 plus MARGIN plus 1, which is 21 pixels at the defaults, while the triangle is 24 tall. Its point lands 3 pixels below the view's bottom edge, where it is probably clipped. On a map balloon the point is the part that matters most, since it indicates the place. Meanwhile calculatedWidth, which starts at 26, has no influence on the triangle at all, and calculatedHeight only moves it up or down.

A view measured at 200 by 135 shows both faults. The rectangle is (5,5,195,114). The present lines put the triangle's left corner at x 90, its right corner at x 114 and its point at (102,138), although the middle is at x 100 and the view ends at y 135. With the tip built from the rectangle's centre and the two calculated fields, it spans x 87 to 113 at y 114 and its point is at (100,128), centered and inside the view.

Shading is the third fault. init builds the LinearGradient from y 0 to whatever getMeasuredHeight returns at that moment. MapBalloonTextView creates the drawable with itself as the view, probably while it is still being constructed, so the measured height is probably 0 then. A gradient whose start and end coincide has no ramp to show. Nothing in init gives the shader a second chance once the view has a real height, so the tip keeps whatever that degenerate gradient yields.

A height that is merely outdated goes wrong too, because the tile mode is REPEAT. Suppose the gradient is built for a height of 60 and the view later measures 135. The old triangle covers y 114 to 138, and the pattern starts again at y 120, so there is a hard colour jump inside the tip. With the gradient rebuilt for 135, the tip from y 114 to 128 lies between roughly 0.84 and 0.95 of a single ramp, and no repeat falls within it.

For the gradient I can either build a new shader on every draw or remember the height it was made for. I prefer remembering it: the comparison is one integer, and a new LinearGradient is only created when the view's height really differs. The two colours are resolved in init and kept in fields, so rebuilding needs no resource lookup. Starting the remembered height at 0 means the first usable draw always builds a gradient, since by then the height is positive for any ordinary margin and tip height.

Reacting to a change of the drawable's bounds is another possible hook. I stay with the measured size, because the rectangle is already computed from it, and mixing two sources could let the tip and the rectangle disagree. Reading the height while drawing also means that a view which grows when its text changes gets the right shading at its next draw, without any new call that the view would have to make.

For the size I could simply shrink the hard-coded 24 until it fits, but that leaves two public fields that look as if they control the tip and do not. Using calculatedWidth and calculatedHeight makes the names honest. It does change the look: a default tip becomes 26 wide and 14 high instead of 24 by 24. Code that assigns calculatedWidth will now see an effect, and calculatedHeight now shapes the tip as well as reserving room for it. Both are what the task asks for, and the field comments should say so.

Narrow views need a limit. For a view 30 wide the rectangle runs from x 5 to 25. Today the triangle starts at x 5 and reaches x 29, past the rectangle's right edge, with its point at x 17 rather than 15. Taking the smaller of calculatedWidth and the rectangle's width gives a tip from x 5 to 25 with its point at x 15. I do not also subtract CORNER; it seems enough to keep the tip within the rectangle's width, though a large radius on a very narrow balloon might deserve another look.

Very small views need a decision as well. With the defaults, a height of 26 puts the rectangle's bottom at 5, equal to its top, and anything less turns it upside down. An unmeasured view is the extreme case. There is no meaningful balloon to paint then, and a negative width would reach the triangle code, so I return before any painting when the rectangle is empty. That one check also keeps a height of 0 away from the gradient. The two static drawing flags keep their meaning for every view that passes it.

The triangle helper should take the middle of its top edge with a width and a height, using floats. That removes the truncation of the left corner to an integer, which would otherwise put an odd-width balloon half a pixel off. Point then has no use left and its import can go, while PointF is already imported. The path can remain open, because filling still closes the third side. The comments that give the old example coordinates, and the one saying that paints are prepared once, have to change with the behaviour.

A test should pin the geometry for the 200 by 135 case, checking the corners at x 87 and 113 and the point at (100,128), and repeat it with a different MARGIN to show that the centring no longer depends on it. It should cover the 30-pixel width, and a height of 26 for which nothing is painted. For the gradient, the useful check is a drawable created before its view is measured and drawn afterwards, then drawn again at a second height, with the shader replaced on each change and kept when the height is the same.

@@ -1,7 +1,8 @@
 /*
  * Background drawable for a map balloon: a translucent rounded rectangle with a gradient-filled,
  * downward-pointing triangle below it. Both shapes are sized from the measured size of the view
- * the drawable belongs to. Paints are prepared once in init, and draw only calls drawTipBelow. The
+ * the drawable belongs to. Colors are prepared once in init, while the tip's gradient is rebuilt
+ * when drawing finds a new measured height. draw only calls drawTipBelow. The
  * static flags and sizes are shared by every balloon.
  */
 package com.yc.weatheralarm.maps;
@@ -12,7 +13,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,13 +37,23 @@
     Context context;
     Paint contentPaint;
     Paint transparentPaint = new Paint();
+    private int gradientStartColor;
+    private int gradientEndColor;
+    /**
+     * View height the tip's current gradient was built for; 0 until the first one is built.
+     */
+    private int gradientHeight = 0;
     private View view;
     private float posXInPixels = 0;
     private float posYInPixels = 0;
     /**
-     * Space kept below the rectangle for the tip; starts at tipHeight.
+     * Height of the tip, and the space kept below the rectangle for it; starts at tipHeight.
      */
     public int calculatedHeight = tipHeight;
+    /**
+     * Width of the tip where it meets the rectangle; starts at tipWidth. The tip is drawn narrower
+     * when the rectangle itself is narrower than this.
+     */
     public int calculatedWidth = tipWidth;
 
     public MapBalloonDrawable(Context context, View view) {
@@ -58,35 +68,40 @@
         // 200x135 view with calculatedHeight 14 and MARGIN 5 gives (5,5,195,114).
         rec.set(MARGIN, MARGIN, this.view.getMeasuredWidth() - MARGIN, this.view.getMeasuredHeight() - this.calculatedHeight - 1 - (MARGIN + 1));
 
+        // The view is not measured yet, or is too small to hold a rectangle above the tip.
+        if (rec.isEmpty()) {
+            return;
+        }
+
         if (DRAW_RECT_BACKGROUND) {
             canvas.drawRoundRect(rec, CORNER, CORNER, transparentPaint);
         }
 
-        Point center = new Point();
-        // Continuing that example, width 190 puts the triangle's left corner at x 90 and its top
-        // edge at y 114, so the 24-pixel tip spans x 90 to 114 with its point at x 102.
-        center.x = (int) (rec.width() / 2 - MARGIN);
-        center.y = (view.getMeasuredHeight() - this.calculatedHeight - 1 - (MARGIN + 1));
+        updateTipGradient(this.view.getMeasuredHeight());
 
-        int length = 24;
+        // The tip hangs from the middle of the rectangle's bottom edge and is never wider than that
+        // edge. Continuing that example, the default 26x14 tip spans x 87 to 113 at y 114 and has
+        // its point at (100,128), inside the 135-pixel view.
+        PointF baseCenter = new PointF(rec.centerX(), rec.bottom);
+        float width = Math.min(this.calculatedWidth, rec.width());
 
-        Path trianglePath = drawTrianglePath(center, length);
+        Path trianglePath = drawTrianglePath(baseCenter, width, this.calculatedHeight);
         if (DRAW_TIP_BACKGROUND) {
             canvas.drawPath(trianglePath, contentPaint);
         }
     }
 
-    // downward pointing triangle with its top left corner at p1
-    private Path drawTrianglePath(Point p1, int pSize) {
-        Point p2 = new Point(p1.x + pSize, p1.y);
-        Point p1a = new Point(p1.x + pSize / 2, p1.y + pSize);
+    // downward pointing triangle with the middle of its top edge at baseCenter
+    private Path drawTrianglePath(PointF baseCenter, float width, float height) {
+        float left = baseCenter.x - width / 2;
+        float right = baseCenter.x + width / 2;
 
         // The path is left open; filling it with contentPaint's default fill style closes the
         // third side.
         Path wallpath = new Path();
-        wallpath.moveTo(p1.x, p1.y);
-        wallpath.lineTo(p2.x, p2.y);
-        wallpath.lineTo(p1a.x, p1a.y);
+        wallpath.moveTo(left, baseCenter.y);
+        wallpath.lineTo(right, baseCenter.y);
+        wallpath.lineTo(baseCenter.x, baseCenter.y + height);
 
         return wallpath;
     }
@@ -94,18 +109,28 @@
     private void init() {
         // The primary background at 0.7 alpha, used both as the rectangle paint and as the
         // gradient start.
-        int backColor = ColorUtils.applyAlpha(0.7f, this.context.getColor(R.color.backgroundPrimary));
-        this.transparentPaint.setColor(backColor);
+        gradientStartColor = ColorUtils.applyAlpha(0.7f, this.context.getColor(R.color.backgroundPrimary));
+        this.transparentPaint.setColor(gradientStartColor);
 
         contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        int endColor = this.context.getColor(R.color.white30);
-        // The gradient runs from y 0 to the view's measured height at the moment init runs and
-        // repeats beyond that range.
-        Shader shader = new LinearGradient(0, 0, 0, this.view.getMeasuredHeight(), backColor, endColor, Shader.TileMode.REPEAT);
+        gradientEndColor = this.context.getColor(R.color.white30);
+        contentPaint.setColor(gradientEndColor);
+    }
 
+    /**
+     * Makes the tip's gradient run from y 0 to the given view height. The view is usually not
+     * measured when init runs and can be resized later, so this is called while drawing; the
+     * shader is only replaced when the height differs from the one it was built for.
+     */
+    private void updateTipGradient(int viewHeight) {
+        if (viewHeight == gradientHeight) {
+            return;
+        }
+
+        Shader shader = new LinearGradient(0, 0, 0, viewHeight, gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT);
         contentPaint.setShader(shader);
-        contentPaint.setColor(endColor);
+        gradientHeight = viewHeight;
     }
 
     @Override public void draw(Canvas canvas) {
